The backup screen's reload, backup and restore each start on their own, and nothing keeps them apart when they are tapped in quick succession. A reload can run into a restore that is still being applied, and a backup can be taken from half-restored settings. A restore tapped right after a backup can also read the old clipboard text.

These three actions should run one at a time, in the order they were tapped, even when the screen has been reopened in between. A single tap must behave as it does today, with the same messages.

`SettingsLoadAction` and `SettingsAction` both answer a tap with a bare `scope.launch`, and the launched coroutine goes straight to `settings`. The screen builds the reload, the restore and the backup with the same scope and the same `AppSettings`, so two quick taps give two coroutines working on one object. I have not confirmed how `load`, `backup` and `restore` are written, but they are called from coroutines and probably suspend for file or preference access. Each suspension is a point where the other coroutine can step in.

Take a clipboard that holds an old backup A while the current settings are S, and tap backup, then restore. Under the present lines, the backup coroutine can suspend inside `settings.backup()` before it reaches `clipboard.setText`. The restore coroutine then reads A and starts applying it. The backup may therefore describe a mixture of S and A, and the user still sees `settings_backed_up` and `settings_restored`. With the actions in sequence, the backup of S is on the clipboard first, and the restore reads exactly that text.

The second case is a restore of A followed at once by a reload. Today `settings.load()` can run while `settings.restore` is partway through, so it may read stored values that are only half replaced. Once the actions are ordered, the reload starts only after the restore has returned and sees its finished result, whether that restore succeeded or failed.

The cure is mutual exclusion around the work on the settings, and a coroutine `Mutex` fits because waiting on it suspends instead of blocking the UI thread. It is also fair, so waiting actions get their turn in the order in which they asked for it. I considered ignoring a tap while another action is running, but that would silently drop something the user asked for, and there is no message that would explain it. Cancelling the running action would be worse, since it could abandon a restore halfway.

Where the mutex lives matters. A field in each action would protect nothing, because reload, backup and restore are separate objects, and reopening the screen probably creates new ones. A single private `settingsLock` at file level covers them all. It would also serialise actions on two different `AppSettings` instances, but the program most likely has only one, and the price would be a short wait.

The clipboard has to be read inside the locked section. If the restore read it before waiting, a restore tapped after a backup would still pick up A, which is one of the faults to remove. The call to `onMessage` stays outside, because reporting does not touch the settings and a callback should not be able to hold up the next action. I move the two branches into `backUpToClipboard` and `restoreFromClipboard`, each returning its string resource, so that the locked part is one short expression.

Failure and cancellation need no extra code. `withLock` releases the mutex when its block throws, so a failing `backup` does not block later actions, and the exception still leaves the coroutine as it does now. If the scope is cancelled while an action waits, the wait is cancelled with it. One cost remains: a `load` that takes very long now delays a backup tapped after it. `invoke` still returns the launched job, an empty clipboard still passes an empty string to `settings.restore`, and a lone tap finds the mutex free.

A test should use a fake settings object whose `backup` suspends until released. It starts a backup and then a restore, checks that `restore` has not been entered, releases the backup, and checks that `restore` receives the freshly copied text. A second test should hold `restore` open and check that `load` waits. A third should make `load` throw, under a scope that tolerates the failure, and check that a later backup still completes.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.text.AnnotatedString
 import app.webui2.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.AppSettings
 import model.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -31,15 +33,25 @@
     }
 }
 
-/** The backup screen's reload (kind 0), run in the screen's scope. */
+/**
+ * Held while an action works on the settings, so that a reload, a backup and a restore never
+ * overlap. Waiting actions get their turn in the order they asked for it. It is shared by the
+ * whole file because every button has an action object of its own.
+ */
+private val settingsLock = Mutex()
+
+/** The backup screen's reload (kind 0), run in the screen's scope after any earlier settings action. */
 class SettingsLoadAction(private val scope: CoroutineScope, private val settings: AppSettings, kind: Int) : () -> Any? {
-    override fun invoke(): Any = scope.launch { settings.load() }
+    override fun invoke(): Any = scope.launch {
+        settingsLock.withLock { settings.load() }
+    }
 }
 
 /**
  * The backup screen's clipboard actions, told apart by their argument order: (clipboard, ...)
  * restores the settings from the clipboard, (scope, ...) copies their backup to it. Each reports
- * on onMessage.
+ * on onMessage. An action first waits for the settings actions started before it, so a restore
+ * tapped right after a backup reads the text which that backup copied.
  */
 class SettingsAction private constructor(
     private val restore: Boolean,
@@ -56,14 +68,21 @@
         this(false, clipboard, onMessage, context, scope, settings)
 
     override fun invoke(): Any = scope.launch {
-        val message = if (!restore) {
-            clipboard.setText(AnnotatedString(settings.backup()))
-            R.string.settings_backed_up
-        } else if (settings.restore(clipboard.getText()?.text ?: "")) {
-            R.string.settings_restored
-        } else {
-            R.string.settings_restore_failed
+        val message = settingsLock.withLock {
+            if (restore) restoreFromClipboard() else backUpToClipboard()
         }
         onMessage.invoke(context.getString(message))
     }
+
+    /** Copies the settings' backup to the clipboard; returns the message to report. */
+    private suspend fun backUpToClipboard(): Int {
+        clipboard.setText(AnnotatedString(settings.backup()))
+        return R.string.settings_backed_up
+    }
+
+    /** Restores the settings from the clipboard's present text; returns the message to report. */
+    private suspend fun restoreFromClipboard(): Int {
+        val restored = settings.restore(clipboard.getText()?.text ?: "")
+        return if (restored) R.string.settings_restored else R.string.settings_restore_failed
+    }
 }
